Pausing a voice message is a dead end today. Once audio is paused, the manager treats it as idle, and the only way forward is to start playback again with a fresh player, so the listener loses their place. Callers should be able to continue a paused recording from where it halted, and to ask whether there is anything to continue. Continuing must never bring back audio that has since been stopped or replaced by another file. A paused recording should still count as not playing, and existing play, pause and stop calls should behave as they do now.

`pauseAudio` does two things when something is active: it sets `status` to `STATUS_IDLE` and calls `mediaPlayer.pause()`. The player itself is left in a perfectly good paused state, with its data source and position intact. What gets lost is the knowledge of that state, because idle is also what `stopAudio` leaves behind. The comment in `pauseAudio` admits the consequence: a later `playAudio` discards this player and starts a fresh one rather than resuming it. So the platform can already continue the sound, and the manager simply offers no way to ask for it.

The obvious idea is a third status value next to playing and idle, but I don't want that. `stopAudio` tests `status != STATUS_IDLE`, so a paused value would suddenly make it stop and release a paused player, reset the message id and, with `deleteFile` true, delete the file. `pauseAudio` uses the same test and would act on an already paused player. Several callers also branch on `isPlaying()`, and one does so through its negation. A separate private boolean, `paused`, leaves every one of those decisions alone and records only the fact that is missing.

The other route is to remember the position in milliseconds and rebuild the player at that offset. That means opening and preparing the file again and then seeking, and seeking in compressed speech can land slightly off. The paused player already holds the exact place, so `resumeAudio` just calls `start()` on it. The cost is that it keeps the stream type it was prepared with. A caller that wants to move the sound to a different stream still has to go through `playAudio`, and the comment on `resumeAudio` should say so.

The flag must not outlive the audio it describes, and two places matter. `setAudioFile` stores a new file and message id without touching the player, so a resume afterwards would play the old recording while the manager reports the new id. Clearing `paused` there closes that. `stopAudio` skips its whole body while the status is idle, which is exactly the paused case, so the reset has to sit ahead of that condition. Otherwise a stop after a pause would leave the recording resumable. The paused player is still not released at that point, and the file is still not deleted; I am keeping both as they are.

Take a recording with message id 7 paused at 12000 ms. Today `status` becomes 0 and no call continues it. With the new behaviour `status` is still 0 after the pause, but `isPaused()` is true. `resumeAudio()` then returns true, sets `status` to 1 and carries on from about 12000 ms. The id is still 7, since neither pausing nor resuming touches it.

Now take the same pause followed by `setAudioFile` with another file and id 8. `messageId` becomes 8 as it does today, `isPaused()` turns false, and `resumeAudio()` returns false without touching the player. Pausing and then calling `stopAudio()` gives the same refusal, even though the guarded part of `stopAudio` is skipped.

On ordering, `pauseAudio` should set the flag only after `mediaPlayer.pause()` returns, so a pause that throws never advertises something resumable. `resumeAudio` clears the flag before starting and moves `status` to playing only once `start()` succeeds. If `start()` throws, the error goes to `MXLog` under the tag used elsewhere, the status stays idle, and the caller gets false and can fall back to a fresh `playAudio`. A second `resumeAudio()` in a row also returns false, because nothing is paused any more.

A test should pin down pause then resume, with status and message id checked at each step. It should also cover the refusals: nothing ever paused, paused then stopped, and paused then given a new file. One thing still has to be checked in callers that stop audio only when `isPlaying()` is true: they will probably skip a paused recording, so it remains resumable there. That matters only once a screen starts offering resume, and such a screen can call `stopAudio` directly.

@@ -45,6 +45,11 @@
      * Integer.MIN_VALUE marks a file with no message id; stopAudio puts this value back.
      */
     private int messageId = Integer.MIN_VALUE;
+    /**
+     * True only between pauseAudio and the next resumeAudio, stopAudio or setAudioFile. The status
+     * is idle during that time, so this flag is what tells a paused player from a stopped one.
+     */
+    private boolean paused = false;
 
     public AudioMediaManager() {
         mediaPlayer = new MediaPlayer();
@@ -66,6 +71,8 @@
     }
 
     public void setAudioFile(File audioFile, int messageId) {
+        // A paused player still holds the previous file, so it must not be resumed under the new id.
+        paused = false;
         this.audioFile = audioFile;
         this.messageId = messageId;
     }
@@ -173,10 +180,12 @@
     }
 
     /**
-     * Does nothing while status is idle, so a paused player is not released here, which is why
-     * playAudio releases it itself; deleteFile removes the file only when something was playing.
+     * While status is idle this only makes a paused player no longer resumable. The player is not
+     * released here in that case, which is why playAudio releases it itself; deleteFile removes
+     * the file only when something was playing.
      */
     public void stopAudio(boolean deleteFile) {
+        paused = false;
         if (mediaPlayer != null && status != STATUS_IDLE) {
             status = STATUS_IDLE;
             messageId = Integer.MIN_VALUE;
@@ -210,9 +219,40 @@
         if (mediaPlayer != null && status != STATUS_IDLE) {
             status = STATUS_IDLE;
             // Status becomes idle, so a later playAudio discards this player and starts a fresh
-            // one rather than resuming it.
+            // one; only resumeAudio continues it.
             mediaPlayer.pause();
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the audio halted by pauseAudio from where it stopped. The player keeps the stream
+     * type it was prepared with; use playAudio to switch to another one.
+     *
+     * @return true if playback continues, false if nothing is paused or the player fails to start
+     */
+    public boolean resumeAudio() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+            status = STATUS_PLAYING;
+            return true;
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+            return false;
+        }
+    }
+
+    /**
+     * check is there paused audio that resumeAudio can continue
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
